If the user pulls down again while the header is still shrinking away from the previous refresh, the progress indicator keeps shrinking and then disappears mid-pull. A new pull should show the indicator at full size and keep it visible, so the gesture has feedback.

onPullToRefresh sets mRefreshLayout to VISIBLE but does nothing about an animation still attached to that view. The dismiss animation's onAnimationEnd sets the same view to INVISIBLE, whatever has happened in the meantime. If a pull starts during the shrink, the content is drawn with the leftover scale, and the late end callback then hides it. Nothing in onPullToRefresh brings it back unless that hook runs again.

The pull should therefore end the leftover animation before it shows the content. Calling clearAnimation alone is not enough: clearing a running animation also reports its end, and for an attached view Android can post that report to the handler, so INVISIBLE could still arrive after VISIBLE. I detach the listener first and clear afterwards. Comparing the ended animation with getAnimation inside the callback looks tempting, but on a normal finish the view may already have dropped the animation, so the check would skip a legitimate hide. Asking the view for its animation at pull time also avoids an extra field.

Take a pull that begins halfway through the shrink. Today visibility goes to VISIBLE, the scale keeps falling, and the callback leaves it INVISIBLE with the finger still down. With the change, getAnimation returns the running shrink, its listener becomes null, the transform is dropped, and visibility stays VISIBLE at full scale. For a pull long after the shrink has finished, getAnimation returns null, the new step does nothing, and the content is made visible just as it is now.

An undisturbed shrink still hides the content and clears itself in onAnimationEnd. The comment there says a leftover transform could hide the header on its next pull, which no longer holds once the pull clears it, so I reword it. A test should start the dismissal, trigger a pull before it ends, let pending callbacks run, and check that the content is VISIBLE with no animation attached. A second case should let the shrink finish and expect INVISIBLE.

@@ -68,7 +68,21 @@
     protected void onReleaseToRefresh() {
     }
 
+    /**
+     * Drops a shrink that is still running from the previous refresh, without hiding the content.
+     */
+    private void cancelDismissAnimation() {
+        Animation dismissing = mRefreshLayout.getAnimation();
+        if (dismissing != null) {
+            // clearAnimation also reports the end of a running animation, possibly later, so the
+            // listener has to go first or it would hide the content again.
+            dismissing.setAnimationListener(null);
+            mRefreshLayout.clearAnimation();
+        }
+    }
+
     protected void onPullToRefresh() {
+        cancelDismissAnimation();
         // Visibility is restored here because onReset and the end of dismissAnimation leave the
         // content INVISIBLE.
         mRefreshLayout.setVisibility(View.VISIBLE);
@@ -109,8 +123,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mRefreshLayout.setVisibility(View.INVISIBLE);
-                // Without clearAnimation the zero-scale transform could remain and hide the header
-                // on its next pull.
+                // Without clearAnimation the zero-scale transform could remain on the hidden
+                // content until the next pull clears it.
                 mRefreshLayout.clearAnimation();
             }
             @Override
